Several tests in the session test class can pass without proving what their comments say. The logout test only checks that ids are empty afterwards, never that sign-in stored them, and it claims the timer gets cancelled while only checking that the field is null. The single-sign test counts config reads made before its loop starts. The result-callback test never checks that the null-callback screen's result or a repeated result fires another callback. The upload and JsonValue checks leave similar gaps. Each of these claims should fail when the behaviour is wrong.

The tests in this class are built around comments that state the behaviour precisely. In several places, though, the assertions under a comment would hold whether or not that behaviour happens. That is the defect here. A test that cannot fail is a broken test, so I treat each of these as a bug in the test logic and sharpen it. I am not adding new scenarios.

The logout test is the clearest case. It signs in, installs a timer, builds LogoutActivity, and asserts that the stored openid and user_id are "" and that App.checkUserTimer is null. The "" checks only mean something if those keys held values before the logout. signIn waits on user_did alone. If setLoginUser stored openid and user_id under other keys, or not at all, App.getStorageSync would already return "" and the test would pass. So before building LogoutActivity I assert that the stored openid equals user.openid and the stored user_id equals user.id. This needs the user object in a local, so I split the addUser call out of the signIn argument, the same way the other tests do. I expect setLoginUser to store exactly those values, because getOpenid later restores the session from the stored openid and yields user.id. That still has to be confirmed by running the test.

The same test installs a timer "so the logout can be seen to cancel it", but it only checks that the field was cleared. Code that sets the field to null without cancelling would pass, and would leave a live Timer thread behind. I keep a local reference to the timer and check afterwards that it really was cancelled. The standard library gives no isCancelled query. What it does guarantee is that Timer.schedule throws IllegalStateException on a cancelled timer. A small helper uses exactly that: it schedules a no-op task a minute out and returns if the exception comes. Otherwise it cancels the timer itself, so no thread leaks, and fails with a message. I considered comparing identities or checking the thread through reflection. The schedule probe is the only approach that relies purely on documented behaviour. This needs imports for TimerTask and fail.

In the single-sign test, the first half waits until server.requests("/api/config/config_all").size() >= 2. The comment says the loop keeps reading config_all. But the count is global to the stand-in. Any config_all read made earlier, for example while the LoginActivity host screen is set up or during sign-in, counts towards those two. Suppose three such reads are already logged. The present wait then ends at once (3 >= 2), before the loop has read anything, and assertNull(App.checkUserTimer) says nothing about the loop. I take the count just before starting the loop and wait for that baseline plus two. With three earlier reads the wait now ends at five, so the loop has read config_all twice with is_single_sign "0" and still not created the timer. With no earlier reads both versions wait for two, so nothing changes in that case. The baseline is an effectively final local, so the lambda can capture it.

The result-callback test states three things its assertions do not check. It says a canceled result does not call back, but it only checks returned[0], not returned[1]. It says the null-callback screen's result does nothing, but nothing is asserted after the result for third is delivered. returned[0] had just been reset and returned[1] was still null. If that result had wrongly reached the callback for second, the closing assertion on returned[1] would still pass, because second's own result then writes the same "v". So right after third's result I assert that both slots are still null, and I add the missing returned[1] check after the canceled result.

The comment also says each result reaches only its own screen's callback. After second's result I therefore assert that returned[0] is still null. The "runs once" rule is only exercised for first. I repeat second's OK result after clearing returned[1] and expect no second call, the same way the test already does for first. I update the comments at both points so they state what is now checked.

For the upload test, the comment says the kind parameter travels in the same request. The test reads get(0) of the upload requests, which would silently pick one of several if the file and the parameter were sent separately. I assert that exactly one request hit /api/user/upload before reading its params. This follows the comment about the same request, and it is the cheapest way to make that claim fail when it is false.

The JsonValue section asserts broken.isFail() and ok.isSuccess(), but not the opposite predicates. If isSuccess and isFail both answered true for the unparsable body, the "counts as a failure" claim would be only half tested. So I also assert that broken.isSuccess() is false and ok.isFail() is false. Take the "<html>502 Bad Gateway</html>" body: today only isFail is checked and it is true. Now isSuccess must also be false. The ok body with code 0 must now answer false to isFail as well.

I leave the device-report test alone, even though its assertNull right after the server records the device races the client's handling of the response. App.userSaveAndCheckDevice offers no callback to wait on, and fixing that would mean changing App rather than this test. The checkDid test is fine as it is. Its "starts no screen" assertion would fail, not pass vacuously, if something had been started, and the toast text it checks is specific.

As for edge cases, the timer probe uses a 60 000 ms delay. If the timer was not cancelled, the no-op task cannot run before the helper cancels the timer, so the probe itself triggers nothing. IllegalStateException also comes from a timer whose thread died. Such a timer is unusable, which is acceptable to count as cancelled here. The new pre-logout assertions compare against user.openid and user.id. The getOpenid test already compares user.id with App.getUserId() through assertEquals, so user.id probably matches the String form that storage returns.

None of this changes what App does or what the stand-in server records. Only the test's expectations tighten. Every existing assertion stays, in the same order, with extra ones beside them. In the single-sign test the wait condition becomes stricter, never looser. Callers of App see no difference. The only risk is that a tightened check exposes real misbehaviour, which is the point of the change.

In the end, each comment in these tests maps to an assertion that fails when the described behaviour is missing. This applies to the stored ids before logout, the cancellation of the installed timer, the two fresh config_all reads, the silence of the null-callback and repeated results, the single upload request, and the complementary success and failure predicates.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest extends BackendTestCase {
@@ -71,12 +73,34 @@
         waitFor(() -> !did.equals(user.did));
     }
 
+    /** Fails unless timer has been cancelled: a cancelled Timer refuses any new task. */
+    private static void assertCancelled(Timer timer) {
+        try {
+            // The delay keeps the probe from ever running before the timer is cancelled below.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60_000);
+        } catch (IllegalStateException cancelled) {
+            return;
+        }
+        timer.cancel();
+        fail("the timer is still running");
+    }
+
     @Test
     public void logoutForgetsTheUserStopsTheTimerAndOpensLogin() {
         Activity act = screen();
-        signIn(act, server.addUser("erin", "pw"), "pw");
+        BackendStandIn.User user = server.addUser("erin", "pw");
+        signIn(act, user, "pw");
+        // The ids the logout has to forget are in place beforehand, so the empty values below
+        // come from the logout and not from a sign-in that stored nothing.
+        assertEquals(user.openid, App.getStorageSync(act, "openid"));
+        assertEquals(user.id, App.getStorageSync(act, "user_id"));
         // A timer is installed only so the logout can be seen to cancel it and clear the field.
-        App.checkUserTimer = new Timer();
+        Timer timer = new Timer();
+        App.checkUserTimer = timer;
 
         // Simply building LogoutActivity does all of the following: it clears stored and in-memory
         // ids, drops the timer, starts LoginActivity and finishes.
@@ -87,6 +111,7 @@
         assertEquals("", App.getUserId());
         assertEquals("", App.getUserOpenid());
         assertNull(App.checkUserTimer);
+        assertCancelled(timer);
         assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logout.isFinishing());
     }
@@ -171,9 +196,11 @@
         signIn(act, user, "pw");
 
         // With is_single_sign "0", the loop keeps reading config_all but never creates the timer.
+        // Reads made before the loop starts do not count towards the two awaited here.
         server.config.put("is_single_sign", "0");
+        int readsBefore = server.requests("/api/config/config_all").size();
         App.checkUserTimerLoop(act);
-        waitFor(() -> server.requests("/api/config/config_all").size() >= 2);
+        waitFor(() -> server.requests("/api/config/config_all").size() >= readsBefore + 2);
         assertNull(App.checkUserTimer);
 
         server.config.put("is_single_sign", "1");
@@ -201,10 +228,11 @@
         Intent third = shadowOf(act).getNextStartedActivity();
         assertEquals("https://page.example/", first.getStringExtra("url"));
 
-        // A canceled result does not call back. An OK result hands its data over once, and a
-        // repeated OK for the same intent does nothing.
+        // A canceled result calls back no callback at all. An OK result hands its data over once,
+        // and a repeated OK for the same intent does nothing.
         shadowOf(act).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
         assertNull(returned[0]);
+        assertNull(returned[1]);
         Intent data = new Intent().putExtra("k", "v");
         shadowOf(act).receiveResult(first, Activity.RESULT_OK, data);
         assertEquals("v", returned[0].getStringExtra("k"));
@@ -213,10 +241,16 @@
         shadowOf(act).receiveResult(first, Activity.RESULT_OK, data);
         assertNull(returned[0]);
         // Each result reaches only the callback of the screen it came from. The null-callback
-        // screen's result does nothing, and second still gets its own.
+        // screen's result reaches neither callback, and second still gets its own, once.
         shadowOf(act).receiveResult(third, Activity.RESULT_OK, data);
+        assertNull(returned[0]);
+        assertNull(returned[1]);
         shadowOf(act).receiveResult(second, Activity.RESULT_OK, data);
         assertEquals("v", returned[1].getStringExtra("k"));
+        assertNull(returned[0]);
+        returned[1] = null;
+        shadowOf(act).receiveResult(second, Activity.RESULT_OK, data);
+        assertNull(returned[1]);
     }
 
     @Test
@@ -237,6 +271,7 @@
         // The server keys the upload by file name. The extra kind parameter travels in the same
         // request.
         assertArrayEquals(bytes, server.uploads.get("photo.jpg"));
+        assertEquals(1, server.requests("/api/user/upload").size());
         assertEquals("avatar", server.requests("/api/user/upload").get(0).params.get("kind"));
     }
 
@@ -269,10 +304,12 @@
         // instead of throwing.
         App.JsonValue broken = new App.JsonValue("<html>502 Bad Gateway</html>");
         assertTrue(broken.isFail());
+        assertFalse(broken.isSuccess());
         assertEquals("", broken.obj("data").value("url"));
         assertTrue(broken.array("data").isEmpty());
         App.JsonValue ok = new App.JsonValue("{\"code\":0,\"data\":{\"user\":{\"id\":7}},\"list\":[{\"a\":1},{\"a\":2}]}");
         assertTrue(ok.isSuccess());
+        assertFalse(ok.isFail());
         // Dotted paths walk into nested objects, list items are reached by index, and numbers come
         // back as strings such as "7".
         assertEquals("7", ok.value("data.user.id"));
